The verification screen splits the code over four separate boxes, but each box only knows how to take one typed character at a time. When someone copies the code from a message and pastes it into a box, or taps the code the keyboard suggests, the whole string is pushed into that single box. Depending on the layout it is either clipped to the first digit or piles up in one field, and the user has to type the code again by hand. The box should be able to hand a multi-character code to the screen, so that the screen can spread it across all the boxes. Screens that don't ask for this should behave exactly as they do today.

Today OTPEditText changes keyboard input in two ways. onSelectionChanged pulls any cursor move or selection back to the end of the text. The OtpInputConnection wrapper turns a one-character deleteSurroundingText(1, 0) into a DEL key down/up pair, so a soft-keyboard backspace reaches the key listeners as key events. Everything else goes straight to the wrapped connection and to the base EditText. Text arrives in two ways and neither is handled: the context-menu paste, and a commitText from the keyboard that carries several characters at once. Keyboards that offer the code from an incoming SMS as a suggestion use the second one.

The cause is that a box has no way to tell anyone that it received more than one character. The activity holds the boxes as an array of four OTPEditText, and a key listener keeps a reference to one box. That looks built for one digit per box, driven by key events. A pasted "1234" never passes through that key path. It is inserted as text into whichever box has focus, and neither the activity nor the listener learns that a full code arrived.

I want a callback on the view itself: a small interface, OnCodePastedListener, with a single onCodePasted(OTPEditText view, String code) method, registered through setOnCodePastedListener. The box cannot fill its siblings by itself because it knows nothing about them. The activity owns the array, so it is the right place to split the code. A callback keeps the view's job narrow: notice a multi-character code and hand it over instead of inserting it. I also consider watching the text after it lands, with a TextWatcher. I reject that, because by then a length filter may already have clipped the code to one digit, and the box would flash the raw string before it gets cleared.

Both entry points go through one private helper, dispatchCodePaste. It does nothing and returns false when no listener is set or the text is null. Otherwise it trims the text, and it only hands the code on when more than one character remains. That way a pasted or committed single digit still goes down the normal path. It returns true when the listener took the code, and the caller then skips the insertion.

For the context menu I override onTextContextMenuItem and only step in for android.R.id.paste while a listener is set. The text comes from the first item of the primary clip through coerceToText. If there is no clipboard service, no clip, no item, or the helper declines, the call falls through to super.onTextContextMenuItem. So cut, copy, select-all and a one-digit paste behave exactly as before.

On the keyboard side, OtpInputConnection gets a commitText override. When the helper takes the text, I still call super.commitText with an empty string before returning true. A keyboard may have shown the code as composing text first, and committing empty text replaces that composing region with nothing and ends composition, instead of leaving half a code in the box. When the helper declines, the original text is committed as before. setComposingText on its own stays untouched. A keyboard that only composes never commits a multi-character string, so there is nothing to intercept there. deleteSurroundingText keeps its current behaviour.

Here are two examples with a listener set. The keyboard calls commitText("1234", 1). Today "1234" is inserted into the focused box, or clipped to "1" if the layout limits length. With the change the listener receives "1234", the box gains nothing and the call returns true. The clipboard holds " 56 " and the user picks Paste. Today that text is inserted. With the change the listener gets "56". If the clipboard holds "7", the helper sees one character after trimming and the normal paste inserts "7". With no listener registered, every one of these cases runs exactly as it does now. That matters because nothing in the current callers registers one, and they keep compiling and behaving the same.

The class comment describes only the cursor and delete behaviour, so it gets one more sentence about handing multi-character codes to the listener. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import. Nothing else in the file needs to move. The two-argument constructor and the public names the activity and the key listener rely on stay as they are.

A test should pin down several things. A one-character commitText is committed normally whether or not a listener is set. A multi-character commitText with a listener reaches the listener trimmed and leaves the box empty. Without a listener the same call is committed as before. A paste from the context menu with a multi-digit clip fires the listener once and returns true, and a whitespace-only or one-digit clip falls back to the default paste.

@@ -1,5 +1,7 @@
 package com.caltalio.krishidiary.customviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -11,7 +13,8 @@
 
 /**
  * An EditText that keeps the cursor at the end of the input and turns a
- * single-character delete from the keyboard into DEL key events.
+ * single-character delete from the keyboard into DEL key events. A code of more than one
+ * character, pasted or committed by the keyboard at once, can be handed to a listener instead.
  */
 public class OTPEditText extends AppCompatEditText {
     /**
@@ -21,11 +24,56 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Receives a whole code pasted or committed into a box, so it can be spread over all boxes.
+     */
+    public interface OnCodePastedListener {
+        void onCodePasted(OTPEditText view, String code);
+    }
+
+    private OnCodePastedListener onCodePastedListener;
+
+    public void setOnCodePastedListener(OnCodePastedListener listener) {
+        this.onCodePastedListener = listener;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         // Each new input connection is wrapped so a keyboard delete reaches the view as key
         // events.
         return new OtpInputConnection(super.onCreateInputConnection(editorInfo), true);
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // A paste from the context menu is offered to the listener first, so a whole code can
+        // fill every box instead of landing in this one.
+        if (id == android.R.id.paste && onCodePastedListener != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+            if (clip != null && clip.getItemCount() > 0
+                    && dispatchCodePaste(clip.getItemAt(0).coerceToText(getContext()))) {
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Hands trimmed text of more than one character to the listener.
+     * @return true if the listener took the text and it must not be inserted here
+     */
+    private boolean dispatchCodePaste(CharSequence text) {
+        if (onCodePastedListener == null || text == null) {
+            return false;
+        }
+        final String code = text.toString().trim();
+        if (code.length() <= 1) {
+            return false;
+        }
+        onCodePastedListener.onCodePasted(this, code);
+        return true;
     }
 
     /**
@@ -55,6 +103,21 @@
 
         /**
          * {@inheritDoc}
+         * Text of more than one character committed at once, such as a code suggested by the
+         * keyboard, goes to the listener when one is set; anything else is committed as usual.
+         */
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (dispatchCodePaste(text)) {
+                // Drop any composing text the keyboard may have shown for the code.
+                super.commitText("", newCursorPosition);
+                return true;
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+        /**
+         * {@inheritDoc}
          * Deleting one character before the cursor is sent as a {@link KeyEvent#KEYCODE_DEL DEL}
          * {@link KeyEvent#ACTION_DOWN ACTION_DOWN} and {@link KeyEvent#ACTION_UP ACTION_UP} pair;
          * everything else goes to the default implementation.
